When the session check at launch cannot reach the server at all, the splash code gets the same error code as when the server answers with a failure. A user with a good session and no network therefore looks the same as one whose check went wrong. Let callers opt in to being told separately, on the UI thread, that the connection failed, with the cause and a ready way to try the same check again. An error status from the server must not count as a connection failure. Callers that do not opt in must get exactly what they get today.

The task starts with errorCode at 1, and its comment calls that the default for a server or parse error. The IOException handler prints the stack trace and does nothing else, just like the handlers beside it for JSONException and Exception. So a call that dies because there is no network leaves the code at 1, and onPostExecute passes that to resultHandler as an ordinary result. The one fact that matters most at launch, whether the server said anything at all, is lost inside the catch block.

That matters because the two situations call for different screens. If the server was reached and something went wrong, the splash code probably has to send the user somewhere else or show an error. If the phone is simply offline, nothing has been learned about the session, and the sensible response is to say so and offer another try. With only the number 1 in hand, a caller cannot choose between them.

The cheapest idea is a new number, say 2 or -1, for connection failures. I don't want that. The codes share their space with whatever the server sends, so a local value may collide with a server one now or later. It would also change what existing callers receive, and any that compare against 1 would quietly stop matching. A separate, optional callback avoids both problems. It also follows the class's own habit of setting a handler through a method that returns the task, so it reads naturally next to withResultHandler.

The callback gets its own small interface, ConnectionFailureHandler, rather than a second ResultHandler. A ResultHandler could only be handed the code, which in this case is always 1 and says nothing. The useful information is the exception: an UnknownHostException suggests no network, while a SocketTimeoutException suggests a slow one, and the caller may want different wording. I keep the exception in a field, connectionFailure, which doInBackground sets and onPostExecute reads. AsyncTask documents that hand-over as safe, so no extra synchronisation is needed.

The second argument is about trying again. An AsyncTask instance can be executed only once, so a caller with a retry button would have to rebuild the task with the same context, bundle and both handlers. The task already holds all four, so a private nextAttempt builds the replacement, and the handler receives it unexecuted. I prefer this to retrying automatically in the background. Automatic attempts would keep the splash screen waiting for everyone, including callers that never asked for it, and would need a delay policy that nothing here suggests. Whether and when to run the next attempt stays with the caller.

The delicate part is deciding what counts as a connection failure. In the Google HTTP client, HttpResponseException extends IOException, and by default the library throws it for an unsuccessful status. Recording every IOException would therefore label a 503 as a lost connection, though the server was plainly reached. A catch for HttpResponseException has to come before the general one; it prints the trace as today and leaves connectionFailure null. Everything else that arrives as an IOException is recorded, including a connection that drops while the body is being read and a failed TLS handshake. In none of those did a usable reply arrive.

A JSONException also stays out. A reply that cannot be parsed did come from somewhere, perhaps a login page on public wifi, but treating that as a lost connection would be a guess. It keeps going to the ResultHandler with 1, as does anything caught by the last, general handler.

Take a phone in airplane mode where the call throws UnknownHostException. Today the trace is printed and the handler gets onCompletion(1). Under the new lines, a caller that set the new handler gets onConnectionFailure with that exception and a fresh task, and onCompletion is not called. A caller that did not set it still gets onCompletion(1), because the first condition in onPostExecute needs both fields to be non-null. Now take a server that answers 503: today that ends in onCompletion(1), and it still does with either set of handlers, since connectionFailure stays null.

Calling exactly one of the two handlers is deliberate. If both fired, the splash code might open its error path and its offline message together. The existing test caller sets only withResultHandler and calls execute, so it takes the else branch and sees the same code as before. Someone who sets only the new handler hears about connection failures and nothing else, which fits the header's existing warning that a code without a ResultHandler is not delivered. The header should explain the new choice, and the comment beside the default value should mention connection errors, since 1 covers them as well.

Tests should pin down four things. An IOException with the new handler set reaches that handler with the same exception, and the ResultHandler stays silent. The same exception without the new handler gives 1. An HttpResponseException gives 1 to the ResultHandler even when both are set. Finally, the task handed over is a different instance that can be executed and reports to the same handlers, so a second failure offers yet another attempt. How the API service is replaced in such a test still has to be checked, as it comes from a static call on AppConstants.

@@ -3,6 +3,11 @@
  * hands the resulting error code to a ResultHandler on the UI thread. The mobile number and token
  * come from Preference. The handler must be set with withResultHandler before execute, or the code
  * is not delivered.
+ *
+ * When the connection itself fails, the server has said nothing about the session. A caller that
+ * wants to treat that case apart also sets withConnectionFailureHandler; that handler then gets the
+ * cause and a task for another try, and the ResultHandler is not called. Without it, a connection
+ * failure is delivered to the ResultHandler as code 1.
  */
 package com.mimefen.splash;
 
@@ -12,6 +17,7 @@
 import android.util.Log;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.mimefen.base.ResultHandler;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.utils.Preference;
@@ -25,7 +31,22 @@
 
     private final String TAG = "SessionAuthenticator";
 
+    /**
+     * Told on the UI thread that the session could not be checked because the connection failed.
+     */
+    public interface ConnectionFailureHandler {
+        /**
+         * @param cause       the exception that ended the call
+         * @param nextAttempt a task with the same settings, not yet executed; run it to try again
+         */
+        void onConnectionFailure(IOException cause, SessionAuthenticatorTask nextAttempt);
+    }
+
     private ResultHandler resultHandler;
+    private ConnectionFailureHandler connectionFailureHandler;
+
+    // Set in doInBackground when the connection failed, read in onPostExecute; null otherwise.
+    private IOException connectionFailure;
 
     private Context context;
     private Bundle nBundle = new Bundle();
@@ -40,11 +61,25 @@
         return this;
     }
 
+    // Takes the place of the ResultHandler when the connection fails, so that a phone without a
+    // network can be told from a check that went wrong on the server. Set it before execute.
+    SessionAuthenticatorTask withConnectionFailureHandler(ConnectionFailureHandler connectionFailureHandler) {
+        this.connectionFailureHandler = connectionFailureHandler;
+        return this;
+    }
+
+    // An AsyncTask can be executed only once, so another try needs a new task.
+    private SessionAuthenticatorTask nextAttempt() {
+        return new SessionAuthenticatorTask(context, nBundle)
+                .withResultHandler(resultHandler)
+                .withConnectionFailureHandler(connectionFailureHandler);
+    }
+
     // Authenticates the session by contacting the server
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        int errorCode = 1;  // 1 -> default value, SERVER/PARSE error
+        int errorCode = 1;  // 1 -> default value, SERVER/PARSE/CONNECTION error
 
         try {
             HttpResponse httpResponse = AppConstants.getApiServiceHandle().authenticate()
@@ -67,7 +102,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (HttpResponseException e) {
+            // The server was reached and answered with an error status. This class extends
+            // IOException, so it has to be kept apart from a failed connection here.
+            e.printStackTrace();
         } catch (IOException e) {
+            connectionFailure = e;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +121,11 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // This runs on the UI thread, so the handler may update views directly.
-        if (resultHandler != null) {
+        // This runs on the UI thread, so either handler may update views directly. Only one of
+        // them is called.
+        if (connectionFailure != null && connectionFailureHandler != null) {
+            connectionFailureHandler.onConnectionFailure(connectionFailure, nextAttempt());
+        } else if (resultHandler != null) {
             resultHandler.onCompletion(result);
         }
     }
